Clicking the switch button changes the look-and-feel, but only this frame's own component tree is refreshed. Any other window the application holds keeps the old theme's delegates. The frame itself is never rebuilt, so parts fixed when the native window was created probably stay as they were. The private helper meant for rebuilding windows is never called. Each switch should restyle every window completely, and windows that were hidden should stay hidden.

The click handler finds the current theme in LAFs and moves to the next entry. It installs that entry through SyntheticaLookAndFeel.setLookAndFeel and then calls SwingUtilities.updateComponentTreeUI on MacLAFSwitchTest.this. That refreshes one tree, the one under this frame. Other windows Swing keeps alive are never touched, such as owned windows or cached popup windows. The native window also stays as it was when it was first shown. A look-and-feel that decorates its own windows probably settles that decoration while the frame is not yet displayable, so a refresh of a window that is already on screen cannot fully apply the new theme. The private recreate method exists for this: it disposes a window and shows it again. Nothing calls it, though, and it shows the window again without refreshing its delegates.

My plan is to have the handler go over Window.getWindows() instead of the single frame, and to route each window through recreate. I am not adding a second loop that only calls updateComponentTreeUI. recreate becomes the one place where a window is rebuilt: dispose it, refresh its tree while it is not displayable, and show it again if it was showing. Calling the old recreate unchanged is not enough either. It would call setVisible(true) on every window it is given, so hidden helper windows such as a shared owner frame would pop up.

The tricky case is ownership. Disposing an owner also disposes and hides the windows it owns. If the handler asked each window for isVisible() just before recreating it, an owned window handled after its owner would already look hidden and would not come back. So the handler first records the visibility of every window in an array, then recreates them all. recreate therefore takes the visibility as a parameter. The method is private, so changing its signature affects no other code. If the owner's reshow already brings a child back, the later setVisible(true) on that child does nothing. The frame uses EXIT_ON_CLOSE, which reacts to a window closing, not to dispose, so disposing the frame here does not end the program. It is shown again in the same event, and the same MacLAFSwitchTest instance stays in use. Code that holds that frame after main therefore still gets the same object.

For an example, take a click with the Standard theme active. lastIndexOf gives 1, the next index is 2, and Simple2D is installed. Today, updateComponentTreeUI runs on the frame alone and nothing is disposed. With the change, the frame is recorded as visible. It is then disposed, refreshed and shown again with the same bounds. Any hidden window in the list is disposed and refreshed but stays hidden. A click under BlackEye still wraps to index 0. A theme outside the list still gives index 0, because the index arithmetic does not change.

A test should click the button and then check two things. The frame must still be visible and must be the same instance, and its delegates must belong to the newly installed theme. A second check should create a hidden window before the click and confirm that it is still not visible afterwards. The comment above the refresh and the comment in recreate both change, because what they describe is no longer true.

@@ -104,9 +104,17 @@
                     i = (i + 1) % LAFs.size();
                     SyntheticaLookAndFeel.setLookAndFeel(LAFs.get(i), true, true);
 
-                    // Existing components keep their old UI delegates until this call refreshes
-                    // the tree under this frame.
-                    SwingUtilities.updateComponentTreeUI(MacLAFSwitchTest.this);
+                    // Existing components keep their old UI delegates until they are refreshed, so
+                    // every window is rebuilt, not only this frame. Visibility is read first because
+                    // disposing an owner also hides the windows it owns.
+                    Window[] windows = Window.getWindows();
+                    boolean[] shown = new boolean[windows.length];
+                    for (int k = 0; k < windows.length; k++) {
+                        shown[k] = windows[k].isVisible();
+                    }
+                    for (int k = 0; k < windows.length; k++) {
+                        recreate(windows[k], shown[k]);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,10 +144,15 @@
         setVisible(true);
     }
 
-    private void recreate ( Window w ) {
-        // Disposing releases the native window, and showing it again creates a new one.
+    private void recreate ( Window w, boolean visible ) {
+        // Disposing releases the native window, so the refresh runs while it is not displayable
+        // and the whole window follows the new theme. Showing it again creates a new one; a
+        // window that was hidden before the switch stays hidden.
         w.dispose();
-        w.setVisible ( true );
+        SwingUtilities.updateComponentTreeUI(w);
+        if (visible) {
+            w.setVisible ( true );
+        }
     }
 
     public static void main(String[] args){
